The home list always starts with the fixed "hot events" header row, and there is no way to turn it off. A screen that only wants the activity items, or one that supplies its own title, still gets the header with its "more" link, and every item sits one position lower. The adapter should let the header be left out, either when it is built or later on, so that the rows are then exactly the list items. Existing screens that build the adapter as they do today must keep the header and behave exactly as before.

Right now the header is fixed into the adapter's arithmetic in three places. getItemCount returns itemList.size() + 1. getItemViewType returns TYPE_TITLE for position 0 unconditionally. onBindViewHolder reads itemList.get(position - 1) for every normal row. The class comment and several inline comments describe the same fixed offset. Nothing in the constructor or anywhere else lets a caller opt out. Reusing this adapter for a plain list of ActionBean.ListBean rows without the "more" header is therefore impossible, short of copying or subclassing the class.

What I want is a single boolean, showHeader, that controls whether the header exists. All three places then derive the offset from it instead of using the literal 1. A small private helper, headerCount(), returns 1 or 0. getItemCount adds it, onBindViewHolder subtracts it, and getItemViewType only returns TYPE_TITLE when showHeader is true and the position is 0. Keeping the offset in one helper means the count and the index cannot drift apart. A drift like that would either drop the last item or throw IndexOutOfBoundsException.

For configuration I keep the existing two-argument constructor and have it delegate to a new three-argument one with showHeader set to true. HomeFragment builds the adapter with new HomeAdapter(getContext(), actionList), so that call keeps compiling and keeps its header. I also add setShowHeader(boolean) for screens that decide later. It only acts when the value really changes, and then calls notifyDataSetChanged(). A targeted notifyItemInserted(0) or notifyItemRemoved(0) would not be enough, because it does not rebind the item rows already shown. Every item row's bound position shifts by one, and the click listener captures position at bind time, so a full rebind is needed. ClickAdapter is used as a RecyclerView adapter with onCreateViewHolder and onBindViewHolder overrides, so it probably extends RecyclerView.Adapter and inherits notifyDataSetChanged.

I considered two other shapes. One subclasses the adapter for the headerless case. The other passes a separate list that includes a null placeholder for the header. Both spread the header logic around instead of keeping it in the one class that already owns it, so a flag is the smallest change that fits the existing structure.

The item click listener keeps receiving the adapter position, exactly as it does today. With the header shown, that still means the receiver must subtract one to index itemList. With the header hidden, the adapter position equals the list index. The inline comment at the listener call has to say this, because it currently claims the position always includes the header. The class comment and the getItemCount and onBindViewHolder comments also need rewording, since they state the +1 and "position 0 is the title" as unconditional facts.

Some examples with a three-item list. Today, and with showHeader true, getItemCount is 4, position 0 is TYPE_TITLE, and position 2 binds itemList.get(1). With showHeader false, getItemCount is 3, position 0 is TYPE_NORMAL and binds itemList.get(0), and position 2 binds itemList.get(2). For an empty list, the current code yields 1 row, just the header. The new code yields 1 when shown and 0 when hidden, which is what an empty headerless list should report.

Edge cases. onCreateViewHolder needs no change, because it already branches on the view type. When the header is hidden, TYPE_TITLE is simply never produced. Toggling the flag repeatedly with the same value does nothing and avoids a needless rebind. The TITLE branch in onBindViewHolder only runs for a TYPE_TITLE position, so the HotEventsActivity link cannot appear when the header is off.

A test should pin down several things. The two-argument constructor still yields size + 1 rows with TYPE_TITLE at 0. The headerless adapter yields size rows, all TYPE_NORMAL. getItemViewType and the bound index agree at the first and last positions in both modes, for example position 2 of a three-item headerless list binds the third item. setShowHeader(false) on a headered adapter changes the count from 4 to 3.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView whose first row is a fixed header and whose remaining rows are
- * ActionBean.ListBean items. Position 0 is the title type, and any later position p shows
- * itemList.get(p - 1), so getItemCount reports one more than the list size. The header's "more"
+ * Feeds a RecyclerView whose rows are ActionBean.ListBean items, optionally preceded by a fixed
+ * header row (shown by default). With the header, position 0 is the title type, any later
+ * position p shows itemList.get(p - 1), and getItemCount reports one more than the list size;
+ * without it, position p shows itemList.get(p). The header's "more"
  * area opens HotEventsActivity. Item rows load their image through ImageDisplayer, set the name,
  * and forward image taps to the listener inherited from ClickAdapter.
  */
@@ -36,12 +37,29 @@
     private final int TYPE_NORMAL = 0;
     private List<ActionBean.ListBean> itemList = new ArrayList<>();
     private Context context;
+    // Whether position 0 is the header row; every item position depends on this.
+    private boolean showHeader = true;
 
     public HomeAdapter(Context context, List<ActionBean.ListBean> itemList){
+        this(context, itemList, true);
+    }
+
+    public HomeAdapter(Context context, List<ActionBean.ListBean> itemList, boolean showHeader){
         this.context = context;
         // Keeps the caller's list object in place of the initial empty list, so the caller has to
         // notify the adapter after changing that list.
         this.itemList = itemList;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Every item position shifts by one, so all rows are rebound.
+     */
+    public void setShowHeader(boolean showHeader){
+        if(this.showHeader != showHeader){
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,16 +77,17 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the header row. An empty list still yields one row, and three items yield
-        // four.
-        return itemList.size() + 1;
+        // headerCount() is the header row, if shown. With the header an empty list still yields
+        // one row and three items yield four; without it they yield zero and three.
+        return itemList.size() + headerCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(getItemViewType(position) == TYPE_NORMAL){
-            // Subtracts one to skip the header; for example, position 2 binds itemList.get(1).
-            ActionBean.ListBean bean = itemList.get(position - 1);
+            // Skips the header if shown; for example, position 2 binds itemList.get(1) with the
+            // header and itemList.get(2) without it.
+            ActionBean.ListBean bean = itemList.get(position - headerCount());
             final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             ImageDisplayer.getInstance().diaplayImage(context, bean.getImageUrl(), normalViewHolder.rivImg);
             normalViewHolder.tvTitle.setText(bean.getName());
@@ -78,8 +97,8 @@
                 normalViewHolder.rivImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener receives the adapter position including the header, so a
-                        // receiver that indexes itemList must subtract one.
+                        // The listener receives the adapter position, which includes the header
+                        // when it is shown; a receiver that indexes itemList must then subtract one.
                         onItemClickedListener.onItemClicked(normalViewHolder.rivImg, position);
                     }
                 });
@@ -100,12 +119,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is an item row.
-        if(position == 0){
+        // Only position 0 is the header, and only when it is shown; every other position is an
+        // item row.
+        if(showHeader && position == 0){
             return TYPE_TITLE;
         }else{
             return TYPE_NORMAL;
         }
+    }
+
+    private int headerCount(){
+        return showHeader ? 1 : 0;
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder{
